When a company content card is bound to a reused view, the previous post's picture can stay under the new post's title until the new image arrives, and it can remain if that load fails. The fallback picture currently appears only for posts that have no image. Show it whenever the card's own image is not there yet, so a card never carries another post's picture. The list also needs a way to stop a card's image load and free its picture when the view is recycled, because today that waits for the next bind.

The image section of bindFenraBex first clears the Clearable kept in the image view's tag and sets the tag to null. It then branches on postItem.image.getOrNull(). A null image gets the fixed drawable 2131231488. Any other image goes straight to loadImageDefault, and the returned handle is stored in the tag. The null branch even has a comment saying it avoids leaving the previous picture visible, but the other branch takes no such care.

That is the cause of the problem. Clearing the old handle stops an earlier request from landing late, but nothing in these lines replaces a picture that has already landed. Whether clear() or loadImageDefault happens to blank the view depends on the image loader, and I would have to check that. The binder should not depend on it, because a wrong picture beside a company's name and title is misleading content. The second gap is one of timing: the only place that clears the handle is the next bind. A view holder waiting in the recycler pool can therefore keep a load running, and keep its bitmap, for as long as it sits there.

For the first gap I set the fallback drawable on every bind, after the old handle is cleared and before any new load starts. The order matters on both sides. If clear() resets the view's drawable, the fallback still wins because it comes later. If the loader delivers synchronously from a memory cache, the real picture still wins because the load starts after the fallback is set. The null branch then disappears, since a post without an image simply keeps the fallback. I considered blanking the view with a null drawable instead, but a failed load would then probably leave an empty hole in the card, whereas the fallback is already the accepted look for a card without a picture.

For the second gap I add releaseCardImage, which clears the handle through the same helper that bind uses and then sets the drawable to null so the bitmap can be freed. PostItemsAdapter takes this binder lazily, so its recycling callback is the natural place to call the new function. That call is a separate step, and until it exists, recycling behaves as it does now. The function covers only the card image. The company logo goes through companyLogoIconImageBinder, and whether that needs its own release still has to be checked there.

Take a holder that shows post A's picture and is bound to post B, which has an image. Under the present lines the tag becomes null and B's load starts, but no line touches the drawable, so A's picture may stay until B's arrives. Under the new lines the view switches to 2131231488 at once and B's picture replaces it when the load completes. If B's load fails, these lines leave the fallback in place rather than A's picture. Now take post C, whose image is null: the present lines show 2131231488 with a null tag, and the new lines end in exactly the same state.

There is one visible cost. Binding the same post again also passes through the fallback, so a card whose image is not delivered immediately may flash it briefly. The present code already clears and restarts the load on every bind, so avoiding the flash would mean remembering which image the view shows. I prefer to keep the tag as a plain Clearable handle and accept the flash. Calling releaseCardImage twice, or on a holder that was never bound, is harmless because the safe cast skips a null tag.

A test should use a fake loader that records its calls and returns a fake Clearable. It should check that the fallback is set before the load starts, that a second bind clears the first handle, and that a null image starts no load and leaves the tag null. For releaseCardImage it should check that the handle is cleared, the tag and drawable are null, and a following bind shows the fallback and loads again.

@@ -1,7 +1,8 @@
 /*
  * Binds a company content card. It sets header, message, company name and title text, a card image
  * with a fallback, and the company logo. It also adds a click that opens the published URL, plus
- * impression tracking.
+ * impression tracking. The fallback also shows while the card image loads, and releaseCardImage
+ * frees the image of a recycled view.
  */
 package app.ui.action2
 
@@ -27,6 +28,7 @@
     private val companyLogoIconImageBinder: CompanyLogoBinder,
 ) {
 
+    // The image load started here runs until the next bind or until releaseCardImage is called.
     fun bindFenraBex(viewHolder: FenraBexPostItemViewHolder, postItem: PostItem2) {
         headerSystem2Binder.bind(viewHolder.lazyView1.value, postItem)
 
@@ -36,18 +38,13 @@
         viewHolder.lazyView4.value.text = postItem.fenraBexTitle
 
         // 画像
-        (viewHolder.imageView.tag as? Clearable)?.clear()
-        // The image view's tag holds the Clearable handle of the last load. Clearing it and
-        // nulling the tag stops an earlier request from landing in a recycled view, and leaves no
-        // stale handle when no new load starts.
-        viewHolder.imageView.tag = null
+        clearCardImageLoad(viewHolder)
+        // The fallback replaces the previous post's picture before any load starts. It stays for a
+        // missing image, and otherwise until the loader delivers the new picture.
+        viewHolder.imageView.setImageResource(CARD_IMAGE_FALLBACK)
         val image = postItem.image.getOrNull()
-        if (image == null) {
-            // A missing image shows a fixed drawable resource instead of leaving the previous
-            // picture visible.
-            viewHolder.imageView.setImageResource(2131231488)
-        } else {
-            // The returned handle is stored so the next bind can clear it.
+        if (image != null) {
+            // The returned handle is stored so the next bind or release can clear it.
             viewHolder.imageView.tag = imageLoader.loadImageDefault(image, viewHolder.imageView)
         }
 
@@ -63,4 +60,24 @@
             FeedItemImpressionLogger(postItemImpressionLogger).logImpression(postItem)
         }
     }
+
+    // Stops a running card image load and drops the picture. Meant for the moment the view holder
+    // is recycled; the next bindFenraBex sets the image again.
+    fun releaseCardImage(viewHolder: FenraBexPostItemViewHolder) {
+        clearCardImageLoad(viewHolder)
+        viewHolder.imageView.setImageDrawable(null)
+    }
+
+    private fun clearCardImageLoad(viewHolder: FenraBexPostItemViewHolder) {
+        // The image view's tag holds the Clearable handle of the last load. Clearing it and
+        // nulling the tag stops an earlier request from landing in a recycled view, and leaves no
+        // stale handle when no new load starts.
+        (viewHolder.imageView.tag as? Clearable)?.clear()
+        viewHolder.imageView.tag = null
+    }
+
+    private companion object {
+        // Drawable resource shown while the card has no picture of its own.
+        const val CARD_IMAGE_FALLBACK = 2131231488
+    }
 }
